The dialog's countdown starts in onCreate and keeps running whether or not the dialog is on screen. If the user switches away, or something covers the dialog, the time still elapses and the dialog can close before it was ever seen for the configured time. The countdown should only count time while the dialog is in the foreground. When the user comes back, it should continue with whatever time was left. The default of 3 seconds and the adConfig.time override must behave exactly as they do today.

Today onCreate reads the PageConfig and picks a duration. That is 3 seconds unless adData.adConfig is present with a positive time. It then creates a TaskHandler and immediately posts a Runnable with postDelayed2, using (long) remainSeconds * 1000L as the delay. The Runnable calls finishInstance, which goes through closeDialog. Nothing else touches the timer until onDestroy, which calls removeCallbacksAndMessages2(null) and nulls the field. The deadline is therefore fixed the moment the activity is created, measured in wall time from onCreate.

That is the gap. The activity ignores back presses on purpose, so the countdown is clearly meant to be the one thing that ends the dialog. The point is that it stays visible for the configured time. Nothing in the lifecycle ties the countdown to visibility, though. If the user presses home two seconds into a five-second dialog, the Runnable still fires three seconds later and finishes the activity in the background. The user comes back and finds nothing. The same happens when another activity or a system dialog covers it. The time spent unseen counts fully toward the countdown.

What I want is a countdown that only advances while the activity is resumed. The natural hooks are onResume and onPause, the pair that marks foreground time. I rejected onStart and onStop. A dialog-style activity that is partly covered is still started but no longer in front, and the intent here is "time the user could look at it". So onPause is the more faithful boundary.

The simplest way to pause is to remember how much time is left. On resume I post the Runnable with that remainder and note SystemClock.elapsedRealtime() as the start. On pause I remove the pending callback and subtract the elapsed real time from the remainder. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump with clock changes. I need a new import for android.os.SystemClock. It is part of the platform the file already builds on.

The TaskHandler only offers the two calls the file already uses: postDelayed2 with a Runnable and a delay, and removeCallbacksAndMessages2 with null. The handler only ever carries this one Runnable, so clearing everything with null on pause is the same as removing just the close callback. I can reuse the exact call from onDestroy. To post the same work again after a pause, the anonymous Runnable can no longer be created inline in the postDelayed2 call. It has to live in a field so that both onCreate and the posting helper can reach it. Its body stays the same, calling finishInstance and then computeFlag. The only additions are clearing the running flag and zeroing the remainder, so that a late onPause after the close does not try to pause a countdown that has already fired.

There is an ordering question. Android calls onResume after onCreate on every normal start. If onCreate still posted the Runnable and onResume also started it, the close would be posted twice and the arithmetic would double count. So onCreate now only computes remainingMillis and builds the TaskHandler and the Runnable. Starting the countdown becomes onResume's job. The effective start moves from onCreate to the end of onResume, a gap of one lifecycle pass. That is a negligible shift and arguably the more accurate moment, since that is when the dialog becomes visible.

I keep an explicit running flag next to the start timestamp. The starting helper returns early when the timer or Runnable was never created, which is the missing-data path where closeDialog runs and countdownTimer stays null. It also returns early when the countdown is already running or isFinishing() is true. The finishing check does not matter in the missing-data path: closeDialog calls finish() inside onCreate, so the activity goes to onDestroy without passing through onResume, and the null timer would stop it there anyway. The pausing helper returns when the timer is null or not running. Otherwise it removes the callback, clears the flag and reduces the remainder with Math.max(0L, ...) so it never goes negative.

Example one: adConfig.time is 5. Under the present lines the delay is 5000 ms from onCreate. If the user leaves after 2 seconds and returns after 60, the activity was finished 3 seconds into that absence. Under the new lines remainingMillis starts at 5000. onPause at roughly 2000 ms leaves about 3000. onResume 60 seconds later posts the Runnable with about 3000 ms, so the dialog closes about 3 seconds after it is visible again. Without interruption both versions close after about 5000 ms of foreground time.

Example two: adConfig is null or time is 0. remainSeconds stays 3 and remainingMillis is 3000, matching today's default. If the dialog is paused right at the deadline, the remainder clamps to 0. On resume the Runnable is posted with 0 ms and closes the dialog almost immediately. That is the right outcome, since the full time has already been seen.

onDestroy keeps its current order: super.onDestroy, the computeScale call, clearing the circle animation, then removing callbacks and nulling countdownTimer. I add a reset of the running flag and drop the Runnable reference, so nothing keeps the activity reachable through the anonymous inner class after destruction. The existing comment there says both fields are null-checked because the missing-data path creates neither. That stays true, since the Runnable is also only built on the data path.

Comments need mending. The class header says onCreate schedules the close on a TaskHandler. Now onCreate only prepares it, and the countdown runs between onResume and onPause. The comment above the delay calculation should say the value is posted from onResume rather than right away. The javadoc on countdownTimer still holds, but the new fields need short notes on what they mean while the countdown is paused. The onBackPressed note saying back presses neither finish the activity nor cancel the countdown remains true, because back handling is untouched.

Some cases behave differently from before, and I accept them. In multi-window mode on older Android versions, an unfocused activity is paused, so the countdown waits until the user interacts with the dialog's window again. For a dialog whose purpose is to be seen that seems right. A configuration change that recreates the activity still restarts the countdown from the full value, as it does today. I leave that as it is, since carrying state through the saved Bundle is a separate concern from pausing.

The callers only launch this activity with an intent whose class is set to it. Nothing they pass changes meaning, and no public or static member changes signature. finishInstance and the compute and mark helpers stay exactly as they are. The new overrides of onResume and onPause are public, matching the public onCreate and onDestroy already in the file. That is a legal widening of the protected framework methods, and both call super first.

A test should pin down four things. With no interruption the activity finishes after the configured delay: 3000 ms by default, time times 1000 when positive. Pausing part way and resuming later finishes after the original total of foreground time, not the wall time. A pause after the deadline clamps to zero and closes immediately on resume. The missing-data path still finishes at once without ever posting to a timer. With a Robolectric-style clock both the paused and unpaused cases can be driven by advancing time and stepping through the lifecycle.

@@ -2,15 +2,17 @@
  * Dialog-style activity that reads a PageConfig from its launch intent, shows its two texts, an
  * optional icon loaded from a URL and an endlessly spinning circle, then closes itself after a
  * countdown. onCreate sets the order: load data and close at once if it is missing; otherwise find
- * views, bind content and schedule the close on a TaskHandler. The countdown is 3 seconds unless
- * adConfig.time is positive. Back presses do nothing, so the timer or a finish from elsewhere ends
- * it, and onDestroy stops the spin and clears the timer.
+ * views, bind content and prepare the close on a TaskHandler. The countdown is 3 seconds unless
+ * adConfig.time is positive, and it only runs while the activity is resumed: onResume starts or
+ * resumes it and onPause keeps the time still left. Back presses do nothing, so the timer or a
+ * finish from elsewhere ends it, and onDestroy stops the spin and clears the timer.
  */
 package app.sdk.core.ad.rewardpopup.dialog;
 
 import codec.StringDecoder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,26 @@
 	 * once its pending work is cleared.
 	 */
 	private TaskHandler countdownTimer;
+
+	/**
+	 * Countdown time still to run. Each pause subtracts the time that passed since the last start,
+	 * so only time spent in the foreground counts toward closing the dialog.
+	 */
+	private long remainingMillis;
+
+	/**
+	 * elapsedRealtime value when the close was last posted; only meaningful while countdownRunning
+	 * is true.
+	 */
+	private long countdownStartedAt;
+
+	private boolean countdownRunning;
+
+	/**
+	 * Built together with countdownTimer on the path with data, so it can be posted again each
+	 * time the activity resumes.
+	 */
+	private Runnable closeRunnable;
 
 	/**
 	 * Static entry used by the countdown runnable; it closes the given instance the same way the
@@ -122,19 +144,23 @@
 				remainSeconds = adData.adConfig.time;
 			}
 			// The delay is seconds times 1000 as a long: a time of 5 gives 5000 ms, and the
-			// default gives 3000 ms.
+			// default gives 3000 ms. It is posted from onResume rather than here, so the
+			// countdown starts once the dialog is in the foreground.
+			remainingMillis = (long) remainSeconds * 1000L;
 			countdownTimer = new TaskHandler();
 			mark(0.5520860485754916, false, false, 525825388);
 			// Close the dialog once the countdown has elapsed
-			countdownTimer.postDelayed2(new Runnable() {
+			closeRunnable = new Runnable() {
 				@Override
 				public void run() {
+					countdownRunning = false;
+					remainingMillis = 0L;
 					// Goes through the static helper, which finishes the activity and replays the
 					// fade transition.
 					finishInstance(InterstitialAdActivity.this);
 					computeFlag(0.4069160674835304, -4158467861436812653L, "jnlrhynw", true);
 				}
-			}, (long) remainSeconds * 1000L);
+			};
 			mark(0.8414992684000592, true, true, -1812020112);
 		}
 		mark(0.18524294611354153, true, true, -2030989212);
@@ -178,6 +204,33 @@
 		finish();
 		computeScale(0.5497018166735005, -8989098717748491518L, true, -6367031367324243740L);
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+	}
+
+	/**
+	 * Posts the close with the time still left. Does nothing on the missing-data path, while the
+	 * countdown is already running, or once the activity is finishing.
+	 */
+	private void startCountdown() {
+		if (countdownTimer == null || closeRunnable == null || countdownRunning || isFinishing()) {
+			return;
+		}
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		countdownTimer.postDelayed2(closeRunnable, remainingMillis);
+	}
+
+	/**
+	 * Cancels the pending close and keeps the unused time, never going below zero, so the next
+	 * start continues where this one stopped.
+	 */
+	private void pauseCountdown() {
+		if (countdownTimer == null || !countdownRunning) {
+			return;
+		}
+		countdownTimer.removeCallbacksAndMessages2(null);
+		countdownRunning = false;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		remainingMillis = Math.max(0L, remainingMillis - elapsed);
 	}
 
 	private void bindAdContent() {
@@ -209,6 +262,21 @@
 		}
 	}
 
+	/**
+	 * The countdown only advances while the dialog is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both fields are null-checked because the missing-data path finishes without finding
@@ -222,5 +290,7 @@
 			countdownTimer.removeCallbacksAndMessages2(null);
 			countdownTimer = null;
 		}
+		countdownRunning = false;
+		closeRunnable = null;
 	}
 }
